When the system cannot tell the app which Wi-Fi network it is on, for example while disconnected or without location access, `getSsid()` returns the system's "<unknown ssid>" placeholder as if it were a real network name. Callers should get the empty string they already treat as "no SSID known".

Right now `getSsid()` starts from "", replaces it with whatever `connectionInfo.getSSID()` reports, and then strips a surrounding pair of double quotes. When the platform cannot report a name, it hands back the unquoted placeholder "<unknown ssid>". That value does not start and end with a quote, so it passes through unchanged and reaches callers as though a network with that name were connected.

The program stores the result as the connected SSID, passes it to `isSoftApTarget`, and elsewhere falls back to "" when there is no helper. So "" is already the program's meaning for "no SSID known", and the placeholder breaks that. `isSoftApTarget` returns false for the placeholder anyway, so the soft-AP check itself does not change. The harm is in every other use of the value, which probably includes logging and comparisons against the wanted network.

I want to map the placeholder to "" inside `getSsid()`, so every caller benefits. The check has to run on the raw value, before unquoting. The placeholder is reported without quotes, while a real network that happens to be called "<unknown ssid>" is reported with quotes. If I compared after stripping, I would blank that real name too. So the placeholder test becomes the first branch, and the quote stripping becomes its else. I keep the text in a private constant with a short comment. I do not use the platform's own constant, because it only exists on newer SDKs and this file does not use it anywhere else.

Examples: a raw "<unknown ssid>" now yields "<unknown ssid>" and will yield "". A raw "\"<unknown ssid>\"" yields "<unknown ssid>" both before and after. A raw "\"Home\"" still gives "Home". A null SSID still returns null, and a missing WifiManager or missing connection info still gives "". The method's doc comment and the comment over the quote handling have to say this, and a test should pin down all of these cases.

@@ -19,6 +19,12 @@
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
 public class WifiConfigHelper {
+    /**
+     * Unquoted placeholder that WifiInfo.getSSID() reports when no SSID can be given, for instance
+     * while disconnected or without location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public Context context;
     public WiFiConfigParam configParam;
     public WifiManager wifiManager;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Returns an empty string when there is no WifiManager or no connection info, and null if the
-     * info reports a null SSID.
+     * Returns an empty string when there is no WifiManager, no connection info, or only the
+     * system's unknown-SSID placeholder, and null if the info reports a null SSID.
      */
     public String getSsid() {
         String ssid = "";
@@ -49,9 +55,13 @@
             if (connectionInfo != null) {
                 ssid = connectionInfo.getSSID();
             }
-            // Android reports a named SSID wrapped in double quotes; "\"Home\"" becomes "Home",
-            // while an unquoted value is returned unchanged.
-            if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            // Android reports a named SSID wrapped in double quotes; "\"Home\"" becomes "Home".
+            // An unknown SSID comes back as the unquoted placeholder instead, which is not a
+            // network name and becomes ""; any other unquoted value is returned unchanged. A real
+            // network carrying the placeholder's text arrives quoted and is kept.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                ssid = "";
+            } else if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
         }
